An overlay item that supplies three images, or more than four, is drawn with only its first image. The other samplers never get a texture, so the effect looks wrong and nothing signals why. Items with one, two or four images work. Every texture found for an item should reach its own sampler, in order, whatever the count, so artists are not restricted to particular image counts.

The texture step in render() switches on textureIds.size(). Counts 1, 2 and 4 each have a hand-written case that activates the units in turn, binds one texture per unit and points the matching entry of _textureUniform at that unit. Every other size lands in the default branch, which binds textureIds.get(0) to unit 0 and sets only _textureUniform[0]. The rest of the list is ignored without any error. The limit is therefore not in GL or in the shaders. It comes only from which counts somebody has written out.

Take a list holding the ids 11, 12 and 13. Under the present lines the size is 3, so the default branch binds 11 to unit 0 and the work ends there. A sampler uniform that is never set holds 0 in GL, so the second and third samplers also read unit 0 and show image 11 again. With the new lines, 11 goes to unit 0, 12 to unit 1 and 13 to unit 2, and _textureUniform[0], [1] and [2] receive 0, 1 and 2. For the ids 11 and 12 the loop issues the same six GL calls in the same order as the present case 2, and the same holds for one and four textures.

I could add a case 3 in the existing style, but that copies the same three calls three more times and still leaves five images broken. The existing cases already show a plain pattern in which the index is the unit, the list position and the uniform slot all at once, so a loop over the list expresses it completely. Once the loop exists, keeping the separate cases would only leave two ways of doing the same thing, so the whole switch goes, and the comment that describes its special counts has to change with it.

The empty list needs no extra care, because the surrounding check on textureIds.size() already keeps it out. The loop needs _textureUniform to be at least as long as the list. Both probably derive from the item's image names, and the present case 4 leans on the same assumption. Ids follow list order, so if a missing image is left out of the list, the later ones move down one sampler; that can already happen with the counts handled today, and I leave it alone. The number of units a device offers is also finite, but a shader declaring more samplers than it supports should probably fail to link before this point.

The engine calls render() on each element without arguments, so no caller has to change. A test should record the GL calls for three and five textures and check that unit, texture and uniform value line up for every index. It should also pin the call sequences for one, two and four textures. One thing still to check is the cleanup after the draw, since counts such as 3 now leave a higher unit active, as 2 and 4 already do here.

@@ -398,45 +398,12 @@
 
         // Nothing is drawn when no texture was found.
         if (textureIds.size() > 0) {
-            // Counts 1, 2 and 4 bind every texture to units in order; any other count, such as 3,
-            // binds only the first texture to unit 0.
-            switch (textureIds.size()){
-                case 1:
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
-                    GLES20.glUniform1i(_textureUniform[0], 0);
-                    break;
-                case 2:
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
-                    GLES20.glUniform1i(_textureUniform[0], 0);
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(1));
-                    GLES20.glUniform1i(_textureUniform[1], 1);
-                    break;
-                case 4:
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
-                    GLES20.glUniform1i(_textureUniform[0], 0);
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(1));
-                    GLES20.glUniform1i(_textureUniform[1], 1);
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(2));
-                    GLES20.glUniform1i(_textureUniform[2], 2);
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(3));
-                    GLES20.glUniform1i(_textureUniform[3], 3);
-                    break;
-                default:
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
-                    GLES20.glUniform1i(_textureUniform[0], 0);
-
+            // Binds every texture in list order, whatever the count: texture i goes to unit i and
+            // is read through sampler i.
+            for (int i = 0; i < textureIds.size(); i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i));
+                GLES20.glUniform1i(_textureUniform[i], i);
             }
 
             // Rewinds the buffers, because glVertexAttribPointer reads from the buffer's current
